The kick-from-room menu dialog reports a tap as a delete every time the entry is touched, and it stays open afterwards. A quick double tap, or a second tap while the listener is still working, therefore triggers the kick action twice. This can send duplicate requests or run the follow-up logic twice. The dialog should report its single entry at most once each time it is shown, and the next showing should work normally again. Taps made while no listener is set should not use up that one report. Closing the dialog should stay the caller's business.

Right now the entry's click handler does one thing. If `mListener` is non-null, it calls `onMenuItemClick(MENU_CLICK_TYPE_DELETE)`. Nothing records that this has already happened. The header comment says the dialog stays open after a tap and leaves closing to the listener or an outside touch. The entry's text view also fills the whole layout, so the clickable area is the entire dialog. Every touch on that area while the dialog is visible counts as a fresh delete.

That combination causes the bug. The entry is a destructive action ("踢出房间"), and the dialog stays up until someone closes it. A user who double taps, or taps again because the network call behind the listener is slow, gets the listener called once per tap. For example, two taps a fraction of a second apart call `onMenuItemClick(1)` twice, and the caller probably issues the kick twice. A listener that dismisses on the first call does not fully help either. The second click event can already be queued, and the handler would still report it.

I want the dialog to guarantee at most one report per showing. This is about the dialog's own contract, not about any particular caller. I will keep a boolean, `mMenuItemReported`, meaning "already reported to a listener since this dialog was last shown". The click handler returns early when it is set, and sets it just before calling out. The same two quick taps then give exactly one `onMenuItemClick(1)`, and the second tap does nothing.

One option is to dismiss the dialog inside the click handler. I am not taking it. It would change the documented behaviour, and callers that decide themselves whether to close, for example after a confirmation, would lose that control. Another option is to disable the text view after the first tap. That would also need re-enabling on every show. Its visual effect is nil anyway, because the text colour is a single fixed colour rather than a state list. A plain flag says exactly what is meant and changes nothing on screen.

The flag has to be reset, otherwise a reused dialog would only work once in its lifetime. `Dialog.onStart` runs every time `show()` actually brings the dialog up, including re-showing the same instance after a dismiss. Overriding it to call `super.onStart()` and then clear the flag gives each showing a fresh report. Construction alone leaves the flag false, so the very first show also works even before `onStart` runs. One platform detail is worth stating: `hide()` followed by `show()` only toggles the decor's visibility and does not call `onStart`. A report used before `hide()` therefore stays used. That matches "at most once per showing", since a hidden dialog has not been shown anew.

The order of marking and calling out matters. I set the flag before invoking the listener, not after. A listener may dismiss the dialog and show it again from inside the callback. In that case `onStart` clears the flag during the call, and it must not be set again once the call returns. Setting it first means the nested showing starts clean. Setting it afterwards would leave the freshly shown dialog already consumed.

Missing listeners are the other edge case. The listener is read at tap time and may be set or replaced while the dialog is showing. Today a tap with no listener simply does nothing. That should stay so, and such a tap must not count as a report. Otherwise a user who taps before the caller installs the listener would find the entry dead for the rest of that showing. The handler therefore returns early when `mListener` is null without touching the flag. For example, one tap with no listener, then `setMenuListClickListener(l)`, then a tap, gives exactly one call `l.onMenuItemClick(1)`, as it does today. A second tap after that gives nothing more, whereas today it gives a second call. Replacing the listener after a report does not reopen the entry. The action has already been requested in this showing, and a new listener should not repeat it.

The comments need to follow the change. The file header currently says taps are reported to an optional listener and nothing about how often. It should state the once-per-showing rule while keeping the remark that the dialog does not dismiss itself. The inline comment in the click handler says a tap without a listener does nothing and the dialog stays open. That remains true, but it must also mention that later taps are ignored. The listener setter's doc should say that taps made without a listener are not counted. The listener interface's `onMenuItemClick` gets a short doc line stating the at-most-once guarantee, so callers know they can rely on it. No public name changes: `MENU_CLICK_TYPE_DELETE`, `setMenuListClickListener` and the interface keep their signatures. Callers whose listeners simply react to the call keep working, now without duplicates.

A test should pin down a few cases. Show the dialog with a counting listener, perform two clicks on the entry, and expect a count of one with type 1. Dismiss, show again, click once, and expect a count of two. With no listener set, click, then set the listener and click, and expect exactly one call. Finally, have the listener dismiss and re-show the dialog inside its callback, click again, and expect a second report, which proves the flag is set before the call-out.

Nothing else in the class needs to change. The window feature request still precedes `setContentView`, the layout sizes and colours stay as they are, and outside-touch cancellation is untouched. The fix is limited to what counts as a reportable tap and to when that count starts over.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog holding a single white, centred menu entry; taps on it are reported as
- * MENU_CLICK_TYPE_DELETE to an optional listener. The whole view is built in code in the
+ * Shows a titleless dialog holding a single white, centred menu entry; a tap on it is reported as
+ * MENU_CLICK_TYPE_DELETE to an optional listener, at most once each time the dialog is shown, so a
+ * quick double tap cannot trigger the action twice. The whole view is built in code in the
  * constructor, so the dialog is ready to show once constructed. A tap does not dismiss the dialog;
  * closing it is left to the listener or to a tap outside.
  */
@@ -27,6 +28,11 @@
     private LinearLayout mLinearLayout;
     private Context mContext;
     private OnMenuListClickListener mListener;
+    /**
+     * Whether the entry has already been reported to a listener since the dialog was last shown.
+     * Further taps are ignored until the dialog is shown again.
+     */
+    private boolean mMenuItemReported;
 
     public ListMenuDialog(Context context) {
         super(context, R.style.comment_dialog);
@@ -41,10 +47,19 @@
 
     /**
      * The listener is read at tap time, so it can be set or replaced after construction, even
-     * while the dialog is showing.
+     * while the dialog is showing. A tap made while no listener is set is not counted, so the
+     * first tap after a listener is set is still reported.
      */
     public void setMenuListClickListener(OnMenuListClickListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing gets one fresh report; onStart runs every time the dialog is shown,
+        // including when the same instance is shown again after a dismiss.
+        mMenuItemReported = false;
     }
 
     private void initView() {
@@ -70,13 +85,19 @@
         tvDelete.setTextSize(15);
         tvDelete.setGravity(Gravity.CENTER);
 
-        // With no listener set, the tap does nothing; in either case the dialog stays open.
+        // With no listener set, the tap does nothing and is not counted. Once a tap has been
+        // reported, later taps are ignored until the dialog is shown again. In every case the
+        // dialog stays open.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMenuItemClick(MENU_CLICK_TYPE_DELETE);
+                if (mListener == null || mMenuItemReported) {
+                    return;
                 }
+                // Mark before calling out, so a listener that dismisses and re-shows this dialog
+                // from inside the callback starts the new showing with a fresh report.
+                mMenuItemReported = true;
+                mListener.onMenuItemClick(MENU_CLICK_TYPE_DELETE);
             }
         });
 
@@ -86,6 +107,9 @@
     }
 
     public interface OnMenuListClickListener {
+        /**
+         * Called when the menu entry is tapped, at most once per showing of the dialog.
+         */
         void onMenuItemClick(int type);
     }
 }
